Sorting task headers leaves ties unresolved. When two pending headers share the same estimated start time, or two finished headers share the same completion time, they compare as equal. Their order then depends only on the order the list happened to arrive in. Stops with equal times, including ones whose times were never filled in and are both zero, can therefore appear in an arbitrary order that may change between refreshes. When the primary time is equal, headers should fall back to their stop sequence number, lowest first, so the list is predictable and follows the planned route.

Today compareTo splits headers into two groups. Those with taskStatus 0 come first, and any other status comes after. If exactly one of the pair has status 0, that one wins outright. Otherwise the pending branch returns Long.compare on est, and the other branch returns Long.compare on taskCompTime with the arguments swapped so that later completions come first. Neither branch looks at anything else, so equal times return 0.

A result of 0 is not wrong in itself, but it hands the decision back to the caller's input order. The usual list sorts are stable, so equal headers keep whatever order the source list had. For a route that order is not meaningful. The header already carries seqNo, which is the stop's position in the planned sequence and is compared elsewhere in the program when updating headers. It is the natural secondary key: when two stops are due at the same time, the one earlier in the route should be listed first.

I want the fallback inside the existing branches rather than as a separate comparison before them. The group split on taskStatus must still decide first, and the primary time must still dominate. Only a tie on est, or on taskCompTime, should reach seqNo. I add a small private helper that returns Integer.compare(this.getSeqNo(), task.getSeqNo()) and call it from both branches when the primary comparison is 0. Integer.compare avoids the overflow that subtracting two ints could cause, in the same spirit as the existing Long.compare calls. The fallback is ascending in both groups. The descending order in the completed group is about time, and the route order among equally timed completions should still read from first stop to last.

I also considered falling back to headerId. It is a string, it may be null, and it has no relation to route order, so it would only make the order deterministic without making it sensible. seqNo is a primitive int, so the helper cannot throw. The existing try and catch keep their current behaviour, returning 0 and logging under "TaskHeader" when something like a null argument throws.

Here are two examples. Two pending headers both have est 1000. One has seqNo 3 and the other seqNo 1. Today compareTo returns 0, and the seqNo 3 header stays first if it came first. With the fallback, comparing seqNo 3 against seqNo 1 returns 1, so the seqNo 1 header sorts ahead. Two completed headers both have taskCompTime 500, with seqNo 2 and 5. Today the result is 0. With the fallback, the seqNo 2 header compared against the seqNo 5 header returns -1. When the times differ, nothing changes: est 100 against est 50 still returns 1, and seqNo is never consulted.

The ordering stays a valid total preorder. It is a lexicographic comparison on the status group, then the time, then seqNo, and each stage is consistent, so transitivity holds. Headers that tie on all three still return 0, and a stable sort keeps their input order as before. This comparison is still not consistent with equals, which the class does not override, and that is unchanged.

The comments have to follow the code. The summary at the top of the class and the compareTo documentation both describe the ordering, so they must mention the seqNo fallback. The seqNo field gets a short note that it is the tie-breaker, so nobody repurposes it without noticing the effect on sorting. The inline comment about est 100 against est 50 stays true, and I add a tie example beside the fallback. The parcel layout is untouched, so nothing written to or read from a Parcel changes.

A test should cover several cases. Two pending headers with equal est but different seqNo should order by seqNo ascending. Two completed headers with equal taskCompTime should also order by seqNo ascending. A pair with different est should ignore seqNo entirely, even when the seqNo order disagrees. A pending header should still precede a completed one regardless of seqNo. A full tie on time and seqNo should return 0.

@@ -4,7 +4,8 @@
  * through a Parcel, and instances can be sorted with compareTo. The Parcel constructor and
  * writeToParcel read and write the same fields in the same order. Booleans travel as ints, and the
  * two ConfigUnit values travel as nested Parcelables. Sorting puts headers with taskStatus 0
- * first, ordered by est, and all others after them, ordered by taskCompTime.
+ * first, ordered by est, and all others after them, ordered by taskCompTime. When those times are
+ * equal, headers fall back to seqNo ascending so that stops follow the planned route order.
  */
 package com.solrania.tusker.model.view;
 
@@ -50,6 +51,10 @@
      */
     private ConfigUnit configWeight;
     private ConfigUnit configCurrency;
+    /**
+     * Position of the stop in the planned route. compareTo uses it as the tie-breaker when est or
+     * taskCompTime are equal, lower values first.
+     */
     private int seqNo;
     private String userType;
     private int totUnActionableTask;
@@ -440,9 +445,19 @@
     };
 
     /**
+     * Secondary key for compareTo, consulted only when the primary times are equal. Lower seqNo
+     * sorts first in both status groups.
+     */
+    private int compareSeqNo(TaskHeader task) {
+        // Integer.compare avoids the overflow a subtraction of two ints could cause.
+        return Integer.compare(this.getSeqNo(), task.getSeqNo());
+    }
+
+    /**
      * Headers with taskStatus 0 come before all others. Two headers with status 0 order by est
      * ascending. Two with any other status order by taskCompTime descending, so later completions
-     * come first.
+     * come first. In either group, equal times are broken by seqNo ascending, and only headers
+     * that also share a seqNo compare as equal.
      */
     @Override
     public int compareTo(@NonNull TaskHeader task) {
@@ -460,12 +475,16 @@
             if (task.getTaskStatus() == 0) {
                 // Long.compare avoids the overflow a subtraction of two longs could cause. For
                 // example, est 100 against est 50 returns 1, placing this header after the other.
-                return Long.compare(this.getEst(), task.getEst());
+                int byEst = Long.compare(this.getEst(), task.getEst());
+                // With equal est, seqNo 3 against seqNo 1 returns 1, so the earlier stop leads.
+                return byEst != 0 ? byEst : compareSeqNo(task);
             } else {
                 // The arguments are swapped to get descending order. With this header at 200 and
                 // the other at 500, compare(500, 200) returns 1, so this header sorts after the
                 // other.
-                return Long.compare(task.getTaskCompTime(), this.getTaskCompTime());
+                int byCompTime = Long.compare(task.getTaskCompTime(), this.getTaskCompTime());
+                // Equal completion times still list stops in route order, lowest seqNo first.
+                return byCompTime != 0 ? byCompTime : compareSeqNo(task);
             }
         }catch (Exception e){
             // A thrown exception, such as from a null argument, is logged under the fixed tag
